Selecting or deselecting one image in the gallery picker currently redraws the whole grid. Every cell on screen requests its picture again just to show or hide a single check mark, which is wasted work and can make the pictures flicker. A selection update should touch only the cells whose selected state really changes, and should leave their pictures alone. Setting a selection with the same images should redraw nothing. The grid should also keep showing the images it was last given, even if the caller later alters that list. Setting new images should still redraw everything.

The cost comes from how `setSelected` reports its work. It copies the new selection and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every cell on screen is bound again, and `bind` does everything in one go: it starts a Glide load, looks up the check mark, sets its visibility and installs the click listener. The comment in `bind` says so openly: the full redraw in `setSelected` is what updates the check marks.

That would be tolerable if selections changed rarely, but a selection update is the normal result of a tap. The activity hands selections to `adapter.setSelected`, so picking several images probably means one full redraw per tap. Glide usually answers from its memory cache, but each request still clears and refills the target view, and that can show as a flicker when the bitmap has already been evicted.

The adapter already holds what it needs to do better. When `setSelected` runs, `this.selected` is still the previous selection and the parameter is the next one. A cell's appearance depends on the selection only through whether its image's uri is in that list. So the cells that need work are exactly those whose uri is in one of the two selections but not in both. I build a set of uris from each selection, combine the two differences into `changedUris`, and walk `images` to notify the matching positions.

Take a grid showing images A, B, C and D with A selected, and suppose `setSelected` receives a list of A and B. Under the present code all four cells are bound again and four pictures are requested. With the new code `previousUris` holds A's uri and `currentUris` holds the uris of A and B, so `changedUris` holds only B's uri. Position 1 is notified, B gains its check mark, and no picture is requested.

Now suppose the selection goes from A to C alone. Both uris are in exactly one of the two sets, so positions 0 and 2 are notified: A loses its check mark and C gains one. If the new list contains the same images as the old one, `changedUris` is empty and the method returns before it walks the grid, where today it would still rebind everything. The order of the selection does not matter for this, because the check mark does not show any order. The new list is stored in every case, so its order and its instances are kept.

Notifying single positions is not enough on its own. A plain `notifyItemChanged(position)` would still run the full `bind` for that cell and request its picture again, and the default item animator would crossfade between two holders, which is a flicker of its own. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and `onBindViewHolder` with payloads can tell that only the selection is concerned. It then calls `bindSelection`, which sets the check mark and `itemView.isSelected` and nothing else.

The payload is only a hint, and `RecyclerView` may drop it, for example when the cell is not attached at the time. In that case the payload list arrives empty, and the new override passes the call to `super`, which leads to the ordinary two-argument bind. That bind also ends in `bindSelection`, so a cell that scrolls into view later still reads the current selection. The override takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, so any other kind of payload added later falls back to a full bind.

I considered using `DiffUtil` for both setters. For the selection it would be a roundabout way to find what two small sets give directly, since the image list itself does not change. For `setImages` it could save some redrawing, but its cost grows with the square of the number of differences, and a gallery can be large. Running that on the main thread could be worse than the redraw it replaces, and moving it to the background would make `setImages` asynchronous. A new image list is a different event from a tap, so `setImages` keeps `notifyDataSetChanged()`.

Reporting by position does bring one new requirement. Today `setImages` stores the caller's own list. If the caller altered that list in place and then called `setSelected`, the full redraw would happen to pick up the change. With single positions, the adapter's item count would no longer match what the `RecyclerView` was last told, and that can end in an inconsistency exception. So `setImages` now takes a copy, as `setSelected` already does. A caller that mutates its list has to call `setImages` again to see the result. The activity does pass its images through `adapter.setImages`, but it still has to be checked that it never relies on in-place changes.

The order of the two setters remains free. If `setSelected` comes first, `images` is empty, the loop notifies nothing, and the selection waits in the field. When `setImages` follows, its full redraw binds every cell and finds the stored selection. If the same uri appears twice in the image list, both positions are notified, which matches `indexOfSelected`, because that compares uris as well.

The holder needs some rearranging. The views are looked up on every bind today, and with two bind methods that lookup would be spread over both, so I keep `imageView` and `checkView` as properties of `ImageViewHolder`. The click listener stays in the full `bind`. A selection-only update never gives a cell a different image, so the listener it already has still points to the right one, and `toggle` is called just as before.

Several comments would become false and have to follow the code. The file header says that `setSelected` rebinds every cell and that both setters redraw the whole grid. The comment about check marks in `bind` makes the same claim. The note on `indexOfSelected` should also mention that `setSelected` now relies on the same uri rule, because a change to one without the other would leave stale check marks.

A test can register an `AdapterDataObserver` and check what is reported. Going from A to A and B should report one changed item with a non-null payload, going from A to C should report two, and a repeated or reordered selection should report none. `setImages` should still report a full change. It is also worth pinning down that altering the caller's image list afterwards leaves `getItemCount()` as it was, and that a bind with an empty payload list still sets the picture, the check mark and the listener.

@@ -2,8 +2,8 @@
  * Binds a list of storage images to grid cells and turns taps into selection requests. A tap never
  * changes the adapter's own selection: toggle builds a new list and passes it to the interceptor.
  * The cells change only when that list, or any other, comes back through setSelected, which
- * rebinds every cell. setImages and setSelected are the only ways in, and each redraws the whole
- * grid.
+ * updates the check marks of the cells whose state differs and leaves their pictures alone.
+ * setImages and setSelected are the only ways in, and only setImages redraws the whole grid.
  */
 package com.sysavik.dandolitalk.presentation.main.file
 
@@ -27,7 +27,12 @@
     private val isSingleSelectionMode: Boolean
 ) : RecyclerView.Adapter<GalleryPickerAdapter.ImageViewHolder>() {
 
+    /**
+     * A copy of the list given to setImages. setSelected reports changes by position in this list,
+     * so it must not change without the grid being told.
+     */
     private var images: List<MediaImage> = emptyList()
+
     /**
      * setSelected copies the list it is given, so later changes to the caller's list do not show
      * here until that list is passed in again.
@@ -35,13 +40,27 @@
     private var selected: List<MediaImage> = emptyList()
 
     fun setImages(images: List<MediaImage>) {
-        this.images = images
+        this.images = ArrayList(images)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection and updates only the cells that it checks or unchecks. A selection
+     * with the same uris as the current one, in any order, redraws nothing.
+     */
     fun setSelected(selected: List<MediaImage>) {
+        val previousUris = this.selected.map { it.uri }.toSet()
         this.selected = ArrayList(selected)
-        notifyDataSetChanged()
+        val currentUris = this.selected.map { it.uri }.toSet()
+
+        // The uris in exactly one of the two selections are those that gain or lose a check mark.
+        val changedUris = (previousUris - currentUris) + (currentUris - previousUris)
+        if (changedUris.isEmpty()) return
+        images.forEachIndexed { position, image ->
+            if (image.uri in changedUris) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = images.size
@@ -51,12 +70,25 @@
         return ImageViewHolder(view)
     }
 
+    /**
+     * A cell that is updated only for its selection keeps its picture and its listener. The
+     * payloads are empty when the cell has to be filled from scratch, and then the full bind runs.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(images[position])
     }
 
     /**
      * Images are matched by uri, so a selection that came back through an intent still matches.
+     * setSelected compares selections by the same rule to find the cells to update.
      */
     private fun indexOfSelected(image: MediaImage): Int = selected.indexOfFirst { it.uri == image.uri }
 
@@ -90,17 +122,28 @@
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: SquareImageView = itemView.findViewById(R.id.image_gallery)
+        private val checkView: ImageView = itemView.findViewById(R.id.image_check)
+
+        /**
+         * Fills the whole cell: picture, listener and check mark.
+         */
         fun bind(image: MediaImage) {
-            Glide.with(itemView.context).load(image.uri).into(itemView.findViewById<SquareImageView>(R.id.image_gallery))
-            // Checked against the current selection on every bind, so the full redraw in
-            // setSelected is what updates the check marks.
+            Glide.with(itemView.context).load(image.uri).into(imageView)
+            // The listener is set again on each full bind, so a recycled cell toggles the image it
+            // now shows, not an earlier one.
+            itemView.setOnClickListener { toggle(image, itemView) }
+            bindSelection(image)
+        }
+
+        /**
+         * Updates only the check mark and the selected state, for a cell that already shows this
+         * image.
+         */
+        fun bindSelection(image: MediaImage) {
             val isSelected = indexOfSelected(image) >= 0
-            itemView.findViewById<ImageView>(R.id.image_check).visibility =
-                if (isSelected) View.VISIBLE else View.GONE
+            checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
             itemView.isSelected = isSelected
-            // The listener is set again on each bind, so a recycled cell toggles the image it now
-            // shows, not an earlier one.
-            itemView.setOnClickListener { toggle(image, itemView) }
         }
     }
 
@@ -115,5 +158,10 @@
 
     companion object {
         const val MAX_SELECTION = 10
+
+        /**
+         * Marks a cell update that concerns only whether the image is selected.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
